When the order-title layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The error names that one id and says nothing about the others, so anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view. The failure should list every required view that is absent, in a stable order. A layout missing a single view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already says so: the first absent view ends the search and later ids are never looked up.

That is the gap. The exception is the only feedback a developer gets about a layout that does not match the binding, and it reports one problem at a time. If a layout variant drops both the background and the item views, the first run names only `v_home_ktv_code_order_title_bg`. Once that is fixed, the second run names `v_home_ktv_code_order_title_item`. Nothing stops the code from checking all three ids. The early exit is only there because a single `int id` can hold one answer.

So I want to look up every required id regardless of earlier misses, collect the resource name of each absent one, and throw once at the end if anything was collected. I keep the order in which the lookups happen: number text, then background, then item. The message then reads the same way as the checks and stays predictable for anyone matching on it.

To collect the names, I use a `StringBuilder` rather than a `List<String>` joined at the end. Joining needs either `String.join`, which depends on the device API level on this platform, or a new import for a utility class. A builder with a small private helper that adds ", " before every name except the first needs no imports and no extra collection. The helper, `appendMissingName`, takes the builder, the root view and the id. It keeps the `getResources().getResourceName(id)` call in one place instead of three.

Once every lookup runs, the labelled block and the shared `id` variable have no purpose left, so the body becomes flat. Each lookup passes its `R.id` constant directly and appends to the builder on null. After the third lookup, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` type with the same prefix. Callers that catch or inspect this exception still see the same type. The existing Kotlin view probably does not catch it at all and just calls `bind` on its inflated root, so the signature and return type must stay as they are, and they do.

Compatibility of the text matters. With exactly one missing view the builder holds exactly one name with no separator, so the message is "Missing required view with ID: " plus that resource name. That is character for character what the present code produces. Only the multi-miss case changes, and it gains names rather than losing any.

Two examples. Suppose the layout lacks only the number text. Today the message is "Missing required view with ID: " followed by the resource name for `tv_home_center_order_number`, something of the form "…:id/tv_home_center_order_number". With the new lines it is identical. Suppose the layout lacks the background and the item but has the number text. Today the search stops at the background and the message names only "…:id/v_home_ktv_code_order_title_bg". With the new lines the message names "…:id/v_home_ktv_code_order_title_bg, …:id/v_home_ktv_code_order_title_item", in that order.

Some behaviour is deliberately unchanged. The cast of the root to `DBFrameLayouts` still happens only after all required children are found, so a layout that is both missing views and has the wrong root type still reports the missing views first, as it does now. The `ClassCastException` comment stays next to the cast. `getResourceName` can itself throw for an id the resources do not know, which is no different from today. The only added risk is a call per missing view instead of one. These are ids from the app's own `R`, so this is not a practical concern. The inflate overloads are untouched because they both end in `bind`.

Comments have to follow the code. The comment describing the labelled block and its early exit would become false, so it now says every id is looked up even after a miss. The comment about resource names rather than raw integers moves to the throw and becomes plural, and it notes that the single-miss text is unchanged. The class header still says a missing child always surfaces as the same exception, which remains true. I extend it to say that exception lists every absent required child, since that is the new promise.

A test should pin down three things. First, a layout with all three children binds and the fields hold those exact views, which guards against the restructured body mixing up locals. Second, a layout missing only one child throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing two or all three children throws once, and the message lists every missing name in lookup order, separated by ", ". A fourth case, missing views under a root of the wrong type, should still give the `NullPointerException` rather than a `ClassCastException`.

I considered other approaches the code itself suggests. I could keep the labelled block and add a second pass only on failure, but that looks everything up twice and keeps the early-exit structure that caused the problem. I could also throw a different exception type carrying a list of ids. That changes what callers catch and goes beyond the request, so the existing type and prefix stay.

@@ -2,7 +2,7 @@
  * Binds the view_home_ktv_code_order_title layout. inflate builds the tree and passes its root to
  * bind, which finds three children by id and stores them, with the root cast to DBFrameLayouts, in
  * final fields. Either entry point ends in bind, so a missing child always surfaces as the same
- * exception.
+ * exception. That exception names every required child that is absent, not only the first.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -70,36 +70,47 @@
 
   @NonNull
   public static ViewHomeKtvCodeOrderTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with id holding the first view that could not be found.
-    int id;
-    // Checks the number text first, then the background, then the item. The first one absent sets
-    // id and ends the search, so later ids are never looked up.
-    missingId: {
-      id = R.id.tv_home_center_order_number;
-      MTypefaceTextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    // Collects the resource names of all required views that could not be found.
+    StringBuilder missingNames = new StringBuilder();
+    // Checks the number text first, then the background, then the item. Every id is looked up even
+    // after one is absent, so a broken layout reports all of its gaps in a single failure.
+    MTypefaceTextView numberText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_home_center_order_number);
+    if (numberText == null) {
+      appendMissingName(missingNames, rootView, R.id.tv_home_center_order_number);
+    }
 
-      id = R.id.v_home_ktv_code_order_title_bg;
-      DBView titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
+    DBView titleBackground =
+        ViewBindings.findChildViewById(rootView, R.id.v_home_ktv_code_order_title_bg);
+    if (titleBackground == null) {
+      appendMissingName(missingNames, rootView, R.id.v_home_ktv_code_order_title_bg);
+    }
 
-      id = R.id.v_home_ktv_code_order_title_item;
-      View titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
-        break missingId;
-      }
+    View titleItem =
+        ViewBindings.findChildViewById(rootView, R.id.v_home_ktv_code_order_title_item);
+    if (titleItem == null) {
+      appendMissingName(missingNames, rootView, R.id.v_home_ktv_code_order_title_item);
+    }
 
-      // Fails with ClassCastException if the root is not a DBFrameLayouts.
-      return new ViewHomeKtvCodeOrderTitleBinding((DBFrameLayouts) rootView, numberText,
-          titleBackground, titleItem);
+    if (missingNames.length() > 0) {
+      // The resource names, not the raw integer ids, go into the message so the missing views can
+      // be found in the layout. With a single missing view the text is unchanged.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // The resource name, not the raw integer id, goes into the message so the missing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Fails with ClassCastException if the root is not a DBFrameLayouts.
+    return new ViewHomeKtvCodeOrderTitleBinding((DBFrameLayouts) rootView, numberText,
+        titleBackground, titleItem);
+  }
+
+  // Appends the resource name of id to names, after a comma and a space when names already holds
+  // one, keeping the order in which the views were looked up.
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
